Sending the Nine Masked Beasts away is treated like calling them. Using the move while they are out costs the full 160 chakra, starts the 300 cooldown again, and is refused while the cooldown from the summon is still running. A player who wants the beasts gone is stuck with them, then pays a second time.

Dismissing should be free, start no cooldown, and work while the move is cooling down. Beasts that have only just appeared should not vanish because the use button is still held. The item's tooltip should explain this when that move is selected.

Nine Masked Beasts is one move with two meanings. When toggleNineMaskedBeasts finds beasts that the player already owns, it removes every one, shows the dismissed message and returns true; otherwise it goes on to summon. Both outcomes are a plain success to whatever runs the move, and the comment above case 6 states the consequence outright: a dismissal also costs 160 chakra and starts the 300 cooldown.

The price is only half of the trouble. In usePrimary the cooldown check comes before the move gets to look for beasts, and it returns false when the move is cooling down. Since the summon itself starts a 300 cooldown, the first attempt to send the beasts away is refused until that has run out. Then the player needs another 160 chakra, and a successful dismissal pushes the next summon back by a fresh 300.

The class comment suggests an obvious shortcut: when execute returns false, the cost is restored and no cooldown starts. Returning false from the dismissal branch would therefore give the chakra back. I don't want that. The player would still have to hold 160 chakra for a moment, the running cooldown would still block the attempt, and a dismissal that worked would be reported as a failure to anyone reading the result of usePrimary. The decision has to be made before the cooldown is consulted.

So I put the question in usePrimary, right after the selected index is read. If the index is that of Nine Masked Beasts and NineMaskedBeastEntity.owned returns a non-empty list, the method returns the result of dismissBeasts and goes no further. The access check stays ahead of it, so a player who is denied today is denied in the same way. For any other index, or with no beasts out, control falls through to the same ability name and cooldown check as now.

Skipping the cooldown opens a new hole that I have to close in the same change. The game repeats an item's use every few ticks while the button is held. Today the cooldown absorbs those repeats. Once dismissal ignores it, a slightly long press would summon nine beasts for 160 chakra and remove them a moment later. That would be worse than the present behaviour, so a fresh summon needs a short period in which it cannot be dismissed.

I record that period as a time in the player's persistent data, written at the end of a summon as the current m_46467_ value plus 40. The player is the right owner for it because the beasts are looked up by player; a mark in the stack tag would be missed by a second copy of the item. Forty is probably about two seconds, long enough to let go of the button and short enough that a deliberate dismissal never feels refused. An absent entry reads as zero, so beasts summoned before this exists can be dismissed straight away.

Take a player with 200 chakra who summons when m_46467_ reads 1000, leaving 40. At 1100 the player uses the move again. Under the present lines the cooldown check returns false, assuming cooldowns count in the same unit, and the beasts stay. Even at 1300, with the cooldown over, 40 chakra does not cover 160. Under the new lines the stored time is 1040, 1100 is not below it, the beasts are removed, the method returns true and the player still has 40.

With the button held after that same summon, a repeat arrives at about 1004. The new check finds 1004 below 1040 and returns false, so nothing is removed and nothing is spent. At exactly 1040 the comparison no longer holds and a use dismisses. I keep the refusal silent on purpose: a message on every repeat would replace the summon text that has just been shown, and the player has done nothing that needs explaining.

The dismissal neither starts nor clears a cooldown. In the example, the cooldown from the summon keeps running to about 1300, so the beasts cannot be swapped out and called back early. What disappears is the second 300 on top. A partly defeated group behaves as it does now: if three of the nine are left, the list is not empty and a use sends those three away. If none are left, the use is an ordinary summon with its normal cost and cooldown.

With the check moved forward, the branch inside toggleNineMaskedBeasts no longer has work to do, and the name would mislead. I split it into dismissBeasts and summonNineMaskedBeasts, keeping the existing removal call and the dismissed text as they are. The comment on case 6 becomes false and has to be rewritten, and the class comment needs both the exception and the new piece of player data. A named index replaces the bare 6, because three places now depend on it and should agree with the position in MOVES and COSTS.

Players need to learn about this somewhere, so the tooltip gains one sentence under the move name while Nine Masked Beasts is selected. It states the rule and does not try to tell whether beasts are out, since the tooltip only has the stack to go by and no server player to ask. The other files I know of that use this class construct the item or call spawnShadowClone, and neither touches this path. Other code that triggers usePrimary directly still has to be checked for any reliance on a dismissal being charged.

A test should summon, confirm that a use just afterwards returns false and leaves the beasts in place, then move past the 40 and confirm that the next use returns true, empties the owned list and leaves chakra unchanged. It should also confirm that a further use right after the dismissal is still held back by the cooldown from the summon, and that a dismissal works with less than 160 chakra. The boundary deserves its own case: refused at 39 after the summon, accepted at 40.

@@ -2,9 +2,11 @@
  * Implements a seven-move item that spends chakra and then spawns jutsu entities, a shadow clone,
  * or a ring of summoned beasts around the player. usePrimary reads the selected index from the
  * stack's tag, checks the cooldown, spends COSTS[index] and runs execute. When execute returns
- * false, the cost is restored and no cooldown starts. Some moves leave state behind: a rasengan
- * expiry in persistent player data, the rasengan entity id and size in the stack tag, and clone
- * ids appended to an int array in persistent data.
+ * false, the cost is restored and no cooldown starts. Nine Masked Beasts is the exception while
+ * the player's beasts are out: using it then dismisses them, ahead of the cooldown check and
+ * without spending chakra. Some moves leave state behind: a rasengan expiry and the earliest time
+ * the beasts can be dismissed in persistent player data, the rasengan entity id and size in the
+ * stack tag, and clone ids appended to an int array in persistent data.
  */
 package com.sysalix.voidscythe.v6.item;
 
@@ -51,6 +53,17 @@
     private static final String[] MOVES = {"Menma Rasengan", "Menma Rasenshuriken", "Menma Tailed Beast Bomb", "Menma Shadow Clone", "Rasenringu", "Dai Rasenringu", "Nine Masked Beasts"};
     private static final int[] COOLDOWNS = {50, 180, 240, 20, 100, 260, 300};
     private static final int[] COSTS = {15, 100, 65, 20, 45, 90, 160};
+    /**
+     * Position of Nine Masked Beasts in MOVES, the one move whose use depends on what the player
+     * has already summoned.
+     */
+    private static final int BEASTS_INDEX = 6;
+    private static final String BEASTS_DISMISSABLE_FROM = "voidscythe:menma_beasts_dismissable_from";
+    /**
+     * How long fresh beasts refuse to be dismissed, so that a use button still held from the
+     * summon does not send them away at once.
+     */
+    private static final long BEASTS_GRACE = 40L;
 
     public MenmaReleaseItem(Properties properties) {
         super(properties);
@@ -79,6 +92,14 @@
             return LegendaryAccess.denyWithMessage(player);
         }
         int index = getSelectedAbilityIndex(stack);
+        // Beasts that are already out turn this use into a dismissal. It is settled before the
+        // cooldown and the cost, so it is free and works while the summon is still cooling down.
+        if (index == BEASTS_INDEX) {
+            List<NineMaskedBeastEntity> beasts = NineMaskedBeastEntity.owned(player);
+            if (!beasts.isEmpty()) {
+                return dismissBeasts(player, beasts);
+            }
+        }
         String ability = MOVES[index];
         if (AbilityCooldowns.isOnCooldown(player, stack, ability)) {
             return false;
@@ -138,22 +159,31 @@
                 player.m_9236_().m_7967_(new MenmaRasenringuEntity(player.m_9236_(), player, true));
                 yield true;
             }
-            // Yields true when dismissing as well as when summoning, so a dismissal also costs 160
-            // chakra and starts the 300 cooldown.
-            case 6 -> toggleNineMaskedBeasts(player);
+            // Always a summon: usePrimary dismisses beasts that are already out before it spends
+            // any chakra, so only a summon costs 160 and starts the 300 cooldown.
+            case BEASTS_INDEX -> summonNineMaskedBeasts(player);
             default -> false;
         };
     }
 
-    private static boolean toggleNineMaskedBeasts(ServerPlayer player) {
-        List<NineMaskedBeastEntity> existing = NineMaskedBeastEntity.owned(player);
-        // Any existing owned beasts make this use a dismissal: every one is removed and nothing
-        // new spawns.
-        if (!existing.isEmpty()) {
-            existing.forEach(Entity::m_146870_);
-            player.m_5661_(Component.m_237113_("Nine Masked Beasts dismissed."), true);
-            return true;
-        }
+    /**
+     * Removes every given beast, or returns false and leaves them alone while the grace period of
+     * the last summon is still running.
+     */
+    private static boolean dismissBeasts(ServerPlayer player, List<NineMaskedBeastEntity> beasts) {
+        // A player without a stored time reads as 0, so the beasts can be dismissed right away.
+        long dismissableFrom = player.getPersistentData().m_128454_(BEASTS_DISMISSABLE_FROM);
+        // Refuses silently, because a held button repeats the use and a message each time would
+        // cover the summon text.
+        if (player.m_284548_().m_46467_() < dismissableFrom) {
+            return false;
+        }
+        beasts.forEach(Entity::m_146870_);
+        player.m_5661_(Component.m_237113_("Nine Masked Beasts dismissed."), true);
+        return true;
+    }
+
+    private static boolean summonNineMaskedBeasts(ServerPlayer player) {
         double baseY = player.m_20186_();
         for (int i = 0; i < 9; i++) {
             // Spaces the nine beasts 40 degrees apart on a circle of radius 4.2. For i = 2 the
@@ -176,6 +206,8 @@
             }
         }
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11868_, SoundSource.PLAYERS, 2.0F, 0.65F);
+        // A summon at 1000 stores 1040, the first reading at which dismissBeasts accepts a use.
+        player.getPersistentData().m_128356_(BEASTS_DISMISSABLE_FROM, player.m_284548_().m_46467_() + BEASTS_GRACE);
         player.m_5661_(Component.m_237113_("Nine Mask Svaha: Nine Masked Beasts!"), true);
         return true;
     }
@@ -246,7 +278,11 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.voidscythe.menma_release.tooltip").m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_("Move: " + MOVES[getSelectedAbilityIndex(stack)]).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        int selected = getSelectedAbilityIndex(stack);
+        tooltip.add(Component.m_237113_("Move: " + MOVES[selected]).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        if (selected == BEASTS_INDEX) {
+            tooltip.add(Component.m_237113_("Use again while your beasts are out to dismiss them: no chakra, no new cooldown.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
         tooltip.add(Component.m_237113_("Primary: use move. Secondary or sneak right-click: switch move.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
